Each row in the micro-lecture list shows the teacher's avatar and name, but the host has no way to tell a tap on the teacher apart from a tap on the row. The cell also forgets the model it last showed, so it cannot say which teacher was tapped. We want the host to be able to opt in and be told, with the shown model, when the avatar or name is tapped, for example to open the teacher's page. Hosts that do not opt in must keep today's behaviour, where every tap goes to the row. A recycled cell must never report a stale teacher.

This cell inflates the row layout, looks up its seven child views, and pushes a model into them through showData. The teacher area is the avatar, filled through DiscoverImageExt.displayListAvatar, and the name text, which shows the nickname or, when that is empty, the user name. willDisAppear clears the two images when the row leaves the screen. Nothing else happens. The cell keeps no reference to the model after showData returns, and none of its children has a click listener.

For the host, that means there is exactly one tap target: the whole row. A list that wants "tap the teacher to see the teacher, tap anywhere else to open the course" cannot build that today. It could attach a listener to getAvatarImageView() and getNameTextView() itself, because they are public. But then it needs the model that row is showing, and the cell does not keep it. The host would have to track position-to-model mappings for every recycled cell. That work belongs in the cell, because the cell is the one thing that knows what it last drew.

So the cell itself should remember the model passed to showData and offer an opt-in callback for the teacher area. I am adding a small nested interface with one method that receives the cell and the bound model, plus a nullable field to hold it and a public getter and setter. The interface takes the cell as well as the model so a host can share one listener across all rows and still know which view fired, for example to run a shared-element transition from the avatar.

The subtle part is clickability. Calling setOnClickListener on a View marks it clickable as a side effect. A clickable child consumes the touch, so the row's own click would no longer fire when the user taps the avatar or name. If I simply wired listeners in the constructor, every existing host would silently lose row taps over the teacher area. That would break current behaviour. I therefore install one shared OnClickListener on both views once, in the constructor, and right after that force them back to non-clickable through a private helper. The helper makes both views clickable only when there is a listener and also a bound model. With no listener set, the avatar and name are inert, just as they are today. That assumes the layout does not already declare them clickable, which is probably the case and is worth checking in the XML.

I considered the other option the code suggests: set or clear the OnClickListener itself whenever the listener changes, instead of toggling clickable. Passing null to setOnClickListener does not reset the clickable flag, though. So I would still need the explicit setClickable(false), and I would be re-creating listener objects on each change. Installing once and toggling one boolean is simpler, and it keeps the only state that matters (listener present, model present) in one place.

The click handler delegates to a private dispatch method. It reads the listener and the bound model into locals and returns early if either is null. The clickable gate already keeps it from running in that state, but the guard keeps the method safe if something calls performClick on a view directly, as accessibility services can.

Binding has to stay in step. At the top of showData, right after the existing parameter check, the cell now stores the model and refreshes the clickable state. willDisAppear now starts by dropping the bound model and refreshing again. A cell that has scrolled away and had its images cleared therefore cannot fire a callback for a teacher whose avatar it no longer shows. This reset sits before the try block, so it runs even if clearing an image throws and the exception is swallowed by the existing catch.

While I am in the teacher block, I am pulling the nickname-or-username choice into a private resolveTeacherName method and computing it once. The name view keeps getting exactly the same text as today. The same string now also becomes the avatar's content description. An image that can act as a button should have one, otherwise a screen reader announces an unlabeled control. The fields are probably plain Strings on WeikeListModel, given that they go straight into TextUtils.isEmpty and setText today, so returning String from the helper should compile. I still need to confirm that against the model class.

Take a model with nickName empty and userName "li". Today, showData puts "li" in the name view, and a tap on the avatar goes to the row. With no listener set, the name view still shows "li", the avatar's content description is "li", and the avatar and name are not clickable, so the tap still goes to the row. With a listener set, the same tap calls the listener with this cell and that model, and the row click does not fire for that touch. After willDisAppear, the bound model is null, both views become non-clickable again, and a tap reaches the row. That holds even though the listener is still set.

A second case is a listener set before any showData call, which is the usual order when a host configures a freshly created cell. The helper sees a listener but no model, so the views stay inert until the first bind. If the listener is set after binding, the setter refreshes immediately and the area becomes tappable without another bind.

Nothing else in the cell changes. The cover, count, update-status, lesson-count and title logic, including the recommend image span for isTop == 1, is untouched. All existing public getters and setters keep their signatures, and the constructors keep their parameters. The only new public surface is the listener interface, its getter and setter, and a read-only getter for the bound model, which a host may find handy when handling row clicks too.

The new members are not reflected in the class's Kotlin metadata annotation. That annotation only matters to Kotlin callers reading this class as Kotlin, and Java-style access to the new methods works regardless. I am leaving it as it is rather than hand-editing it.

A test should pin down four things. First, with no listener, the avatar and name report isClickable() false both before and after showData. Second, with a listener and a bound model, performClick on either view invokes the listener once, with the same cell and model instances. Third, after willDisAppear, both views are non-clickable and performClick invokes nothing. Fourth, the avatar's content description equals the text shown in the name view, for both the nickname and the user-name fallback.

@@ -37,6 +37,11 @@
     public TextView titleTextView;
     @NotNull
     public TextView updateStatusTextView;
+    // model last passed to showData; cleared when the cell disappears
+    @Nullable
+    private WeikeListModel boundModel;
+    @Nullable
+    private OnTeacherClickListener onTeacherClickListener;
 
     @JvmOverloads
     public WeikeListItemCell(@NotNull Context context) {
@@ -74,6 +79,17 @@
         View lessonCountView = findViewById(R.id.list_item_lesson_count);
         Intrinsics.checkExpressionValueIsNotNull(lessonCountView, "findViewById(R.id.list_item_lesson_count)");
         this.leesonCountTextView = (TextView) lessonCountView;
+        View.OnClickListener teacherClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                WeikeListItemCell.this.dispatchTeacherClick();
+            }
+        };
+        this.avatarImageView.setOnClickListener(teacherClickListener);
+        this.nameTextView.setOnClickListener(teacherClickListener);
+        // setOnClickListener marks the views clickable; keep them inert so row taps
+        // still reach the row until a listener and a model are both present
+        updateTeacherClickable();
     }
 
     @NotNull
@@ -174,23 +190,47 @@
         this.leesonCountTextView = textView;
     }
 
+    @Nullable
+    public final OnTeacherClickListener getOnTeacherClickListener() {
+        return this.onTeacherClickListener;
+    }
+
+    /**
+     * Sets the callback for taps on the teacher avatar or name. While it is null the
+     * teacher area is not clickable and taps fall through to the row.
+     */
+    public final void setOnTeacherClickListener(@Nullable OnTeacherClickListener listener) {
+        this.onTeacherClickListener = listener;
+        updateTeacherClickable();
+    }
+
+    @Nullable
+    public final WeikeListModel getBoundModel() {
+        return this.boundModel;
+    }
+
     public final void showData(@NotNull WeikeListModel model) {
         Intrinsics.checkParameterIsNotNull(model, "model");
+        this.boundModel = model;
+        updateTeacherClickable();
         ImageView coverImageView2 = this.coverImageView;
         if (coverImageView2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("coverImageView");
         }
         DiscoverImageExt.displayListCover(coverImageView2, model.coverUrl);
+        String teacherName = resolveTeacherName(model);
         ImageView avatarImageView2 = this.avatarImageView;
         if (avatarImageView2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("avatarImageView");
         }
         DiscoverImageExt.displayListAvatar(avatarImageView2, model.avatar);
+        // the avatar may act as a button, so give it a label for accessibility services
+        avatarImageView2.setContentDescription(teacherName);
         TextView textView = this.nameTextView;
         if (textView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("nameTextView");
         }
-        textView.setText(TextUtils.isEmpty(model.nickName) ? model.userName : model.nickName);
+        textView.setText(teacherName);
         TextView textView2 = this.countTextView;
         if (textView2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("countTextView");
@@ -250,6 +290,9 @@
     }
 
     public final void willDisAppear() {
+        // a recycled cell must not report the teacher it showed before
+        this.boundModel = null;
+        updateTeacherClickable();
         try {
             ImageView imageView = this.coverImageView;
             if (imageView == null) {
@@ -265,6 +308,40 @@
         }
     }
 
+    private final String resolveTeacherName(WeikeListModel model) {
+        return TextUtils.isEmpty(model.nickName) ? model.userName : model.nickName;
+    }
+
+    private final void updateTeacherClickable() {
+        boolean enabled = this.onTeacherClickListener != null && this.boundModel != null;
+        ImageView imageView = this.avatarImageView;
+        if (imageView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("avatarImageView");
+        }
+        imageView.setClickable(enabled);
+        TextView textView = this.nameTextView;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("nameTextView");
+        }
+        textView.setClickable(enabled);
+    }
+
+    private final void dispatchTeacherClick() {
+        OnTeacherClickListener listener = this.onTeacherClickListener;
+        WeikeListModel model = this.boundModel;
+        if (listener == null || model == null) {
+            return;
+        }
+        listener.onTeacherClick(this, model);
+    }
+
+    /**
+     * Notified when the teacher avatar or name of a bound cell is tapped.
+     */
+    public interface OnTeacherClickListener {
+        void onTeacherClick(@NotNull WeikeListItemCell cell, @NotNull WeikeListModel model);
+    }
+
     // Default-argument bridge: bits 2 and 4 of the mask select default attrs and defStyleAttr
     @JvmOverloads
     public WeikeListItemCell(Context context, AttributeSet attributeSet, int defStyleAttr, int defaultsMask, DefaultConstructorMarker defaultConstructorMarker) {
